When the shelf is opened a second time in one test, the helper can keep the previous screen's shelf view if the new MainActivity yields no shelf fragment view. The wait then passes at once on the old view. Opening should fail clearly instead.

open builds a fresh MainActivity and walks its fragments, setting shelf to the ShuJiaFragment's view when it finds one. It then waits until texts(shelf) contains "猜你喜欢". The field is only assigned inside the loop. If the new activity has no ShuJiaFragment, or the fragment's getView() is not built yet, shelf still points at the view from the last open. signInOncePerDay opens twice. On the second open, a stale shelf already shows "猜你喜欢", so the wait passes at once. The test would then read signStatusTv from the old screen and check the wrong MainActivity without saying so. On a first open with no fragment, shelf is null and texts(null) fails somewhere less clear.

The fix belongs in open itself. It clears shelf before the loop and asserts a non-null view afterwards, with a message naming what is missing. I considered waiting for the fragment to appear. However, setup() has already run the lifecycle, so a missing fragment at that point is a real failure, not a timing issue. Only the data is asynchronous, and the existing wait still covers that. I keep the existing comment about the asynchronous load next to the wait it explains.

Here are two examples. First case: a second open where the fragment list lacks ShuJiaFragment. Today shelf keeps the first screen's view, waitUntil returns immediately, and later assertions run against the old activity. After the change, shelf is reset to null, the loop leaves it null, and assertNotNull fails with "MainActivity has no shelf view". Second case: the normal path where the fragment is present. shelf is set to the new view in both versions, and the wait behaves as before. Passing tests stay unchanged.

assertNotNull is not imported yet. I add it to the static org.junit.Assert imports in alphabetical order. The field comment saying both fields are set by open and replaced on each call stays true, so it needs no change. No other helper depends on shelf being kept across calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,11 +217,16 @@
 
     private void open() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The previous screen's view is dropped first, so a MainActivity without a shelf view
+        // fails here instead of the wait below passing at once on the old shelf, which already
+        // shows "猜你喜欢".
+        shelf = null;
         for (Object f : main.getSupportFragmentManager().getFragments()) {
-            // Data on the shelf loads asynchronously, so open waits for "猜你喜欢" before any test
-            // looks at the shelf.
             if (f instanceof ShuJiaFragment) shelf = ((ShuJiaFragment) f).getView();
         }
+        assertNotNull("MainActivity has no shelf view", shelf);
+        // Data on the shelf loads asynchronously, so open waits for "猜你喜欢" before any test
+        // looks at the shelf.
         waitUntil(() -> texts(shelf).contains("猜你喜欢"));
     }
 
